The publish-now sheet names the wrong networks for some schedules. If only Facebook auto-post is enabled, or only Twitter, or both without Instagram, the info text still says Instagram and never mentions the networks that are actually enabled. The text is there to tell the user where the post will go before they confirm, so it has to be right.

The info text should name exactly the networks with auto-post enabled, in the order Instagram, Facebook, Twitter, for every combination. Combinations that already read correctly must keep their wording, and a schedule with no auto-post enabled should still show Instagram.

The info text is built from three flags, `instagramAutoPost`, `facebookAutoPost` and `twitterAutoPost`, each read from its own settings object on the schedule. The variable `socialNames` starts out as the Instagram name before any flag is looked at, and an if/else chain then replaces it with a longer string in some cases. The result goes into `auto_post_publish_info` as its argument.

The cause of the problem is that starting value combined with the conditions in the chain. All three branches require `instagramAutoPost`, so whenever Instagram is off no branch matches and the starting value survives. The comment above the chain even says so: any combination not matched leaves only the Instagram name. That is right when Instagram is the only network enabled, but it is wrong when Facebook or Twitter is enabled without it.

Three flags give eight combinations. The four with Instagram enabled are worded correctly today. Of the four without it, three have at least one other network enabled, and all three produce a text that names a network the user has not enabled and omits the ones they have. The last one has nothing enabled and also gives Instagram.

Take a schedule with Facebook and Twitter enabled and Instagram disabled, and assume the string resources hold the plain service names. Under the present lines, the first condition fails on `instagramAutoPost`, and so do the second and third, so the argument is "Instagram". Under the new lines, the enabled networks are Facebook and Twitter, and the argument becomes "Facebook and Twitter". With only Twitter enabled, the present argument is again "Instagram" and the new one is "Twitter".

The smallest repair would be to add the three missing branches to the chain. I do not want that, because the chain would then spell out nearly every combination by hand, and a fourth network would double the number of cases. The wording is really one rule applied to a list of names, so I prefer to compute the list first and then join it. That makes it impossible for a combination to be forgotten.

To get the list, I describe each network once in a private enum, `AutoPostNetwork`. Each entry holds the resource id of its name and answers whether it is enabled in a given schedule. The declaration order is Instagram, Facebook, Twitter, which matches the order the chain uses now, so filtering the enum values yields the names in the right sequence without any sorting.

Each entry implements `isEnabledIn` itself, because the schedule has no uniform way to ask for a network. Facebook and Twitter have properties carrying their own names, while Instagram's settings are in the plain `autoPost` property. Keeping that irregularity inside the enum entry means the text-building code does not need to know about it. The null handling stays as it is: a missing settings object counts as disabled through the same `?: false` fallback.

A null schedule also needs an answer. Today `providedArguments.schedule?.` turns it into three false flags. In `enabledNetworks` it becomes an early return of an empty list, so `isEnabledIn` can take a non-null `Schedule`. The outcome is the same, because an empty list is also what a schedule with everything disabled produces.

For that empty case I keep the Instagram name on purpose. Leaving the argument blank would break the sentence, and new wording for that case would need a string resource and a product decision that this problem does not call for. The sheet is probably only opened when something is enabled anyway, although that still has to be checked on the calling side. What changes is that the fallback becomes an explicit `ifEmpty` in `networkNames`, where it applies only to the empty list, instead of a starting value that leaks into other cases.

Joining follows the format strings already in use. One name stands alone, two names are joined by "and", and with three the first two are separated by a comma and the last follows "and". In `joinNames` I join everything but the last name with a comma and then format that with the last name through "%s and %s". For all three networks this gives "Instagram, Facebook and Twitter", identical to what "%s, %s and %s" gives now. The helper relies on a non-empty list, which the fallback guarantees, and I state that in its comment.

The word "and" is hard-coded English today, and it stays so. Moving it into resources would be reasonable, but it involves translations outside this class, and it is a separate matter from naming the wrong networks. I would rather not mix the two, because the combinations that are already correct should keep their exact text.

I considered storing the enabled networks in a lazy property next to `providedArguments`. A plain function is safer, because the present code reads the flags each time the info text is filled, and a lazy list would freeze them at the first read. Filtering three values costs next to nothing, so there is no reason to accept that difference.

Some comments have to follow the code. The header says the sheet names the networks with auto-post enabled, which finally becomes true, and I add the order and the fallback there. The comment on `providedArguments` talks about flags in `setup`, and the one in `onCreate` mentions the first use in `setup`. Both should point to `enabledNetworks` instead, since that is where the schedule is read afterwards. For callers nothing changes: `ScheduleDetailActivity` creates the sheet through `newInstance(schedule)` and shows it, and neither step is affected, because everything new is private.

A test should cover all eight combinations, since they are few enough to list in full. The important ones are Facebook alone, Twitter alone, and the two together, each of which must not contain the Instagram name. The four combinations with Instagram enabled should be pinned to their present wording, so that a later change to the joining rule cannot alter them unnoticed. Two more cases are worth having: a schedule whose settings objects are all null, and a sheet created without arguments. Both should show the Instagram name, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-draggable bottom sheet that offers to publish a schedule now, naming the networks
- * with auto-post enabled. The Schedule arrives as a parcelable argument from newInstance and is
+ * with auto-post enabled in the order Instagram, Facebook, Twitter, or Instagram if there are
+ * none. The Schedule arrives as a parcelable argument from newInstance and is
  * read lazily. onCreateDialog builds the dialog and inflates binding once. setupDialog then runs
  * setup, which installs NoDragBottomSheetBehavior, wires the buttons and fills the text, and
  * showing the dialog expands the sheet. Publishing calls publishCallback and dismisses, and the
@@ -29,8 +30,8 @@
 class AutoPostPublishNowBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null arguments or a missing entry give a null schedule, which makes every auto-post flag in
-     * setup false.
+     * Null arguments or a missing entry give a null schedule, which enabledNetworks treats like a
+     * schedule without any auto-post enabled.
      */
     private val providedArguments: ProvidedArguments by lazy {
         ProvidedArguments(arguments?.getParcelable(EXTRA_SCHEDULE))
@@ -74,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching the lazy property reads the schedule from arguments during onCreate rather than
-        // on its first use in setup.
+        // on its first use in enabledNetworks.
         providedArguments
     }
 
@@ -110,27 +111,42 @@
             }
             binding.close.setOnClickListener { v -> dialogImpl?.dismiss() }
 
-            val instagramAutoPost = providedArguments.schedule?.autoPost?.isEnabled ?: false
-            val facebookAutoPost = providedArguments.schedule?.facebookAutoPost?.isEnabled ?: false
-            val twitterAutoPost = providedArguments.schedule?.twitterAutoPost?.isEnabled ?: false
-            var socialNames = getString(com.talsalio.android.schedule.details.R.string.str_instagram)
-            val fb = getString(com.talsalio.android.schedule.details.R.string.str_facebook)
-            val twi = getString(com.talsalio.android.schedule.details.R.string.str_twitter)
-
-            // Example: with Instagram and Twitter on and Facebook off, the two names are joined by
-            // "and"; any combination not matched here leaves only the Instagram name.
-            if (instagramAutoPost && facebookAutoPost && twitterAutoPost) {
-                socialNames = String.format("%s, %s and %s", socialNames, fb, twi)
-            } else if (instagramAutoPost && facebookAutoPost) {
-                socialNames = String.format("%s and %s", socialNames, fb)
-            } else if (instagramAutoPost && twitterAutoPost) {
-                socialNames = String.format("%s and %s", socialNames, twi)
-            }
-
-            binding.info.text = getString(am.planogr.planogram.R.string.auto_post_publish_info, socialNames)
+            binding.info.text = getString(am.planogr.planogram.R.string.auto_post_publish_info, networkNames())
         }
 
         this.behavior = behavior
+    }
+
+    /**
+     * The networks whose auto-post is enabled in the schedule, in the order AutoPostNetwork
+     * declares them. The flags are read on every call.
+     */
+    private fun enabledNetworks(): List<AutoPostNetwork> {
+        val schedule = providedArguments.schedule ?: return emptyList()
+        return AutoPostNetwork.values().filter { it.isEnabledIn(schedule) }
+    }
+
+    /**
+     * The names of the enabled networks as the info text shows them. Without any enabled network
+     * this is the Instagram name, so that the sentence stays complete.
+     */
+    private fun networkNames(): String {
+        val networks = enabledNetworks().ifEmpty { listOf(AutoPostNetwork.INSTAGRAM) }
+        return joinNames(networks.map { getString(it.nameRes) })
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one. Example: three names give
+     * "A, B and C", two give "A and B", and a single name is returned as it is. The list must not
+     * be empty.
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size == 1) {
+            return names.first()
+        }
+
+        val leadingNames = names.dropLast(1).joinToString(", ")
+        return String.format("%s and %s", leadingNames, names.last())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -148,6 +164,34 @@
     }
 
     private data class ProvidedArguments(val schedule: Schedule?)
+
+    /**
+     * The networks a schedule can be auto-posted to. The declaration order is the order in which
+     * the info text names them.
+     */
+    private enum class AutoPostNetwork(val nameRes: Int) {
+
+        // The Instagram settings are in the plain autoPost property of the schedule.
+        INSTAGRAM(com.talsalio.android.schedule.details.R.string.str_instagram) {
+            override fun isEnabledIn(schedule: Schedule): Boolean =
+                schedule.autoPost?.isEnabled ?: false
+        },
+
+        FACEBOOK(com.talsalio.android.schedule.details.R.string.str_facebook) {
+            override fun isEnabledIn(schedule: Schedule): Boolean =
+                schedule.facebookAutoPost?.isEnabled ?: false
+        },
+
+        TWITTER(com.talsalio.android.schedule.details.R.string.str_twitter) {
+            override fun isEnabledIn(schedule: Schedule): Boolean =
+                schedule.twitterAutoPost?.isEnabled ?: false
+        };
+
+        /**
+         * A network without auto-post settings in the schedule counts as disabled.
+         */
+        abstract fun isEnabledIn(schedule: Schedule): Boolean
+    }
 
     companion object {
 
